Sharing to a WeChat friend hands the caller's content over as it stands, while sharing to Moments prepares it first. An untitled post therefore reaches a friend with an empty title, and one without an image URL goes out with no picture. Both WeChat channels should send the same card: the text stands in for a missing title, long titles are shortened as they already are for Moments, and the bundled logo replaces a missing image. This should hold in the full grid and in the WeChat-only one. Positions and the missing-app message stay as they are.

The dialog has two WeChat destinations, and they are treated very differently. Moments goes through moment(), which builds a fresh ShareParams, falls back to the text when the title is empty, shortens a long title and uses the local logo copy when there is no image URL. The friend destination has none of that: share() resolves a platform through getPlatform and calls platform.share(shareParams) with the base object directly.

That direct path exists twice. In the onlyWechat branch the final else always asks for getPlatform(3), and in the full grid the final else asks for getPlatform(position), which yields "Wechat" for position 3. Both then repeat the same null check, toast, listener assignment and share call. Any preparation for friends would have to be written in both places as things stand, which is probably why it is in neither.

There is already a private method called wechat(), but it is no help as it is. Despite its name it asks ShareSDK for "WechatMoments", not "Wechat". It also fills title URL, site and comment fields and never sets a share type or a URL through setUrl, so it does not describe the web page card that a friend should receive. Neither branch of share() calls it. Pointing the grid at it unchanged would send a friend share to Moments, which is worse than today.

A concrete case: shareParams has an empty title, the text "Morning run, 5 km" and no image URL. Tapping Moments today sends that text as the title and PathConfig.shareImagePath as the image. Tapping the friend channel sends the empty title and no image at all. With the new code the friend tap sends the title "Morning run, 5 km" and the logo path, exactly what Moments gets.

The second case is a long title. Forty characters go to a friend whole today, while Moments gets the first 30 plus three dots, 33 in total. Under the new code the friend card has the same 33 characters. This is a visible change, and I make it on purpose: the goal is one card for both channels, and once the text can stand in for a title, an unbounded title could become an entire article. A title of exactly 33 characters still passes unchanged in both.

The simplest construction is to let the body of moment() serve both destinations. I give it the name shareToWechat and a platformName parameter; moment() passes WechatMoments.NAME and wechat() passes "Wechat", the same name getPlatform gives for 3. The alternative of copying the title and image rules into wechat() would make the two cards equal only until someone touches one of them. Normalising the content earlier, when shareParams is first filled, would also alter what the weibo and qq channels receive, and nobody is asking for that.

With wechat() doing real work, share() becomes a plain mapping. In the WeChat-only grid, 2 stays report, 0 stays moment and everything else is the friend channel, as now. In the full grid, 3 gets its own branch. That leaves positions other than 0 to 4, for which getPlatform returns null today, so ShareSDK is asked for a null name and probably gives back null, leading to the missing-app toast. I keep that outcome by showing the toast directly.

After that, getPlatform has no purpose. Its cases for 0, 1 and 2 were already out of reach, because share() sends those positions to weibo(), qq() and moment() before the final else in the full grid, and the WeChat-only grid only ever asks for 3. Its install check for the friend channel is the same package test, "com.tencent.mm", that moment() makes, so nothing is lost by dropping it. The comment above share() refers to getPlatform twice and has to be rewritten too.

One guard needs care. The friend path checks for a null platform after asking ShareSDK, whereas moment() calls setPlatformActionListener on the result immediately. If I simply moved the friend share into the shared body, an installed WeChat for which ShareSDK has no platform would turn from a toast into a NullPointerException. So the shared method checks for null, shows the same toast and returns. Moments gains that protection as well, a small improvement that I am happy to have.

The title fallback has a similar trap. In moment() an empty title is replaced by getText(), and the length test that follows assumes the result is not null. A share with neither title nor text would throw there, yet the friend path never measures the title and so gets past that point today. I use an empty string when the text is null too, so such a share still goes out to a friend, now with the logo if it has no image URL, and Moments no longer fails on it.

There are two smaller differences in the friend path. It only assigns platformActionListener when it is not null, while moment() assigns it unconditionally. Following moment() means that a dialog without a listener clears whatever the platform object was holding, instead of leaving a previous dialog's listener to answer for this share. The callers I know of in the actions, activity, adapter and fragment code all set a listener, so they should see no difference. The old code also calls dismiss() before returning on a missing platform; the tap handler probably closes the dialog after every share anyway, since the missing-app branch in moment() shows only the toast, but I want to confirm that.

The friend channel now reads fields from shareParams where it used to pass the object along. If no content has been prepared, that throws, just as moment() and wechat() already would. Callers do call initShareParams on the dialog, so this is a matter of contract, but what happens when one of them passes a null model still has to be checked.

What a friend receives otherwise stays put. The shared body sets the web page share type, title, text, URL and image, which are probably all the fields the base object ever carries. When an image URL is present it goes out untouched through setImageUrl. I leave the local variable named wechatMoments, because renaming it would touch every preparation line without altering what any of them does.

Tests should pin the mapping first: position 3 in the full grid and position 1 in the WeChat-only one both ask ShareSDK for "Wechat", position 2 and position 0 respectively ask for Moments, and position 7 in the full grid only shows the toast. Then they should compare the cards of the two channels for an empty title with text, an empty title without text, titles of 33 and 40 characters, and a missing image URL. Finally, a null platform with WeChat installed should give the toast and no exception on either channel.

@@ -201,35 +201,21 @@
 	}
 	
 	/**
-	 * Without onlyWechat: 0 weibo, 1 qq, 2 moment, 4 report, and any other position, such as 3,
-	 * goes through getPlatform(position). With onlyWechat: 0 moment, 2 report, any other through
-	 * getPlatform(3).
+	 * Without onlyWechat: 0 weibo, 1 qq, 2 moment, 3 wechat, 4 report, and any other position
+	 * only shows the missing-app toast. With onlyWechat: 0 moment, 2 report, any other wechat.
 	 */
 	private void share(int position) {
         //只显示微信
         if(onlyWechat) {
-            Platform platform;
             if(position == 2) {
                 report();
             }else if(position == 0) {
                 moment();
             }else {
-                // Always asks for the channel getPlatform names for 3, whatever the position, and
-                // gives up with a toast when no platform comes back.
-                platform = ShareSDK.getPlatform(mContext,getPlatform(3));
-                if(platform == null) {
-                    ToastUtil.showTip(mContext,"找不到对应的app");
-                    dismiss();
-                    return;
-                }
-                if(platformActionListener != null) {
-                    platform.setPlatformActionListener(platformActionListener);
-                }
-                platform.share(shareParams);
+                wechat();
             }
         }
         else {
-            Platform platform;
             if (position == 1){
                 qq();
             }else if(position == 2){
@@ -238,59 +224,13 @@
                 report();
             }else if(position == 0){
                 weibo();
+            }else if(position == 3){
+                wechat();
             }else {
-                platform = ShareSDK.getPlatform(mContext,getPlatform(position));
-
-                if(platform == null) {
-                    ToastUtil.showTip(mContext,"找不到对应的app");
-                    dismiss();
-                    return;
-                }
-                if(platformActionListener != null) {
-                    platform.setPlatformActionListener(platformActionListener);
-                }
-                platform.share(shareParams);
+                ToastUtil.showTip(mContext,"找不到对应的app");
             }
         }
 	}
-
-    /**
-     * Gives the ShareSDK platform name for 0 to 3 only when the matching app is installed;
-     * otherwise, and for any other position, it returns null instead of the empty string.
-     */
-    private String getPlatform(int pos){
-        String s = "";
-        switch (pos){
-            case 0:
-                if(packageExists(mContext,"com.sina.weibo")){
-                    s = "SinaWeibo";
-                }
-                    break;
-            case 1:
-                if(packageExists(mContext,"com.tencent.mobileqq")){
-                    s = "QQ";
-                }
-                    break;
-            case 2:
-                if(packageExists(mContext,"com.tencent.mm")){
-                    s = "WechatMoments";
-                }
-                    break;
-            case 3:
-                if(packageExists(mContext,"com.tencent.mm")){
-                    s =  "Wechat";
-                }
-                    break;
-            default:
-                break;
-        }
-        if(TextUtils.isEmpty(s)) {
-            return null;
-        }
-        return s;
-
-
-    }
 
     /**
      * Writes the bundled square logo to PathConfig.shareImagePath as a fallback image for channels
@@ -326,24 +266,7 @@
 	}
 
 	private void wechat(){
-		
-        if(packageExists(mContext, "com.tencent.mm")){
-        	Platform.ShareParams wechat = new Platform.ShareParams();
-    		wechat.setTitle(shareParams.getTitle());
-    		wechat.setTitleUrl(shareParams.getUrl());
-    		wechat.setText(shareParams.getText());
-    		wechat.setImageUrl(shareParams.getImageUrl());
-    		wechat.setComment("我对此分享内容的评论");
-    		wechat.setSite(shareParams.getTitle());
-    		wechat.setSiteUrl(shareParams.getUrl());
-    		
-							
-    		Platform platform = ShareSDK.getPlatform (mContext, "WechatMoments");
-    		platform.setPlatformActionListener(platformActionListener);
-    		platform.share(wechat);
-        }else{
-        	ToastUtil.showTip(mContext,"找不到对应的app");
-        }
+		shareToWechat("Wechat");
 	}
 
     public PlatformActionListener getPlatformActionListener() {
@@ -351,13 +274,21 @@
 	}
 
 	private void moment(){
+		shareToWechat(WechatMoments.NAME);
+	}
+
+	/**
+	 * Sends the same web page card to either WeChat channel; platformName is the ShareSDK name of
+	 * the friend or the Moments platform.
+	 */
+	private void shareToWechat(String platformName){
 		if(packageExists(mContext, "com.tencent.mm")){
 			Platform.ShareParams wechatMoments = new Platform.ShareParams();
 			wechatMoments.setShareType(Platform.SHARE_WEBPAGE);
 			String title = shareParams.getTitle();
 			// An empty title falls back to the text.
 			if(TextUtils.isEmpty(title)){
-				title = shareParams.getText();
+				title = shareParams.getText() == null ? "" : shareParams.getText();
 			}
 			// Titles over 33 characters are cut to 30 plus three dots, e.g. a 40-character title
 			// becomes 33 characters; one of exactly 33 passes unchanged.
@@ -365,14 +296,18 @@
 			wechatMoments.setText(shareParams.getText());
 			wechatMoments.setUrl(shareParams.getUrl());
 			String imageUrl = shareParams.getImageUrl();
-			// Without an image URL, the local logo copy is sent as a file path.
+			// Without an image URL, both channels send the local logo copy as a file path.
 			if(TextUtils.isEmpty(imageUrl)){
 				copyShareImage();
 				wechatMoments.setImagePath(PathConfig.shareImagePath);
 			}else{
 				wechatMoments.setImageUrl(imageUrl);
 			}
-			Platform platform = ShareSDK.getPlatform (mContext, WechatMoments.NAME);
+			Platform platform = ShareSDK.getPlatform (mContext, platformName);
+			if(platform == null){
+				ToastUtil.showTip(mContext,"找不到对应的app");
+				return;
+			}
 			platform.setPlatformActionListener(platformActionListener);
 			platform.share(wechatMoments);
 		}else{
